Once ten issues, geofence alerts or chat notifications are held, a new one takes over the id of an older entry. The entry chosen today is the first item of the first circle that still has items, not the entry that arrived earliest. An item that came later can therefore lose its notification while an older one in another circle stays. Circles emptied by this reuse also linger. The id reused should always be that of the entry that arrived first, across all circles of the kind, and a circle whose last item is pushed out should go away.

Each kind of notification except circle deletions gets a block of ten ids. Which of them are in use is recorded in a boolean slot table per kind. When a new item arrives and ten items are already held, the code picks a victim and hands its id to the new data. For invites and requests the victim is the first entry of a single LinkedHashMap, which really is the earliest inserted item, because addMessage changes existing data in place and never re-inserts it. For issues, geofences and chats the data is two levels deep, by circle and then by item. retrieveOldestNotificationIdInMapOfMap takes the first circle that still has items and then the first item inside that circle. Its own comment admits that this is not the oldest item across circles.

The boolean table records only whether a slot is taken, not when, and the circle order says nothing about the order of items in different circles. Here is a concrete case. Circle A gets item a0 (id 10). Circle B gets b0 (id 11). A gets a1 (id 12). The user dismisses a0, so slot 0 is cleared and A holds only a1. B then receives eight more items, which take id 10 and ids 13 to 19, so A has one item, B has nine, and the total is ten. When the next new item arrives, the present code walks to circle A because A was inserted first, and it evicts a1 with id 12. Yet b0 with id 11 arrived before a1. The wrong notification gets overwritten.

I could fix this by tracking item order in a separate structure that maps circle and item to arrival order. But the slot table already exists, it already has exactly one cell per live id, and every path that frees an id already writes to it. If each cell holds an arrival stamp instead of a boolean, with 0 meaning free and a positive value meaning taken, then the oldest entry is simply the taken slot with the smallest stamp. So I turn the five tables into long arrays and add one static counter that hands out increasing stamps through a small helper. The counter is shared by all kinds, which is harmless because only the order within a table matters.

Every place that wrote true or false has to follow. releaseNotificationIds, removeDataAboutEvents and removeDataAboutEventsInCircle write 0 where they wrote false. removeDataAboutAllEvents swaps in new all-zero long tables. I do not reset the counter there, because fresh stamps only need to be larger than the stamps still present, and after a reset none are present. retrieveFreeNotificationId now looks for a zero cell and stamps it. The two shortcuts for an empty map, which grab slot 0 directly, stamp it as well. When every slot is taken, retrieveFreeNotificationId still falls back to the base id without marking anything, exactly as before.

Reuse must restamp. A reused id becomes the newest entry, so its slot gets a fresh stamp instead of keeping the old one. Without that, the same slot would be picked again at the next overflow. For the single-level kinds, map order already gives the right victim, so retrieveOldestNotificationId keeps choosing by map order. It only restamps the reused slot, so that the tables mean the same thing for every kind. The comment in getNotificationIdForMessage that said the slot simply "stays marked" is corrected to mention the fresh stamp.

The map-of-map eviction is the real rewrite. retrieveOldestNotificationIdInMapOfMap scans the ten cells for the smallest non-zero stamp. The reused id is the block base plus that index. The entry that holds that id is then removed by a new helper, which searches all circles for the data whose getNotificationId equals the id, removes it through the iterator, and drops the circle from the outer map once it has no items left. As before, the evicted notification is not cancelled, because the new data takes over the same id. If no slot is taken at all, the method falls back to slot 0 and the base id, as the old code did when no circle had items.

Dropping empty circles has a consequence inside saveMessageToMapOfMap. Today, when the circle already exists, that method fetches circleMap first, then asks for an id, then puts the new item into circleMap. Suppose the evicted item is the only item of that same circle. The helper would then detach circleMap from the outer map, and the new item would go into a map that nobody can reach. So I restructure the method. It first looks up the circle map and checks whether the item is already there, in which case it calls addMessage as before. Otherwise it chooses the id first, then looks the circle map up again and creates it at the end of the circle order if it is missing.

This also merges the old two branches, for a new item in an existing circle and for a new circle, into one path. The id is still chosen before the item is added, so the count across circles inside getNotificationIdForMessageInMapOfMap still excludes the newcomer. The cap of ten items across all circles is unchanged.

With the example above, the new code sees these stamps at the eleventh arrival. Slot 1 holds b0's stamp, which is the second stamp handed out. Slot 2 holds a1's stamp, the third. Slot 0 holds a stamp issued after the dismissal, and slots 3 to 9 hold even later ones. Slot 1 has the smallest stamp, so id 11 is reused and b0 is removed from B. A keeps a1. The old code would have returned 12.

The second example covers the own-circle case. Circle A holds one item with the smallest stamp, B holds nine, and a new item for A arrives. The new code evicts A's only item, drops A, and then recreates A at the end of the circle order with the new item under the same id. Nothing is lost. If the new item belonged to B instead, A would simply vanish from the outer map rather than linger empty as it does today.

The approach rests on slots and data agreeing. The removal paths keep them in step when they are called with matching ids. removeDataAboutEventsInCircle clears the slot even when the circle has no map, which was already the case with booleans. If such a mismatch leaves data whose slot reads as free, that data simply never counts as oldest. If the smallest-stamp slot has no data behind it, the helper removes nothing. The equality test on the count is left untouched, so neither situation behaves worse than today.

The lookup inside the helper compares getNotificationId with an int. That works whether the getter returns a primitive or a boxed value. The iterators need java.util.Iterator, which I import. handleMessage stays synchronized and still routes each kind with its own table and base. Its ternary chain only passes the tables along, so it needs no change.

Several comments become false and have to be mended: the header that speaks of a boolean slot table, the field comments about "slot i true" and about map order finding the oldest entry, "all-false tables", and "every slot is already true". No caller sees a different signature. removeAllNotificationsFromMap, removeDataAboutEvents, removeDataAboutEventsInCircle, removeDataAboutCircleDelete, removeDataAboutAllEvents and handleMessage keep their parameters and results.

A test should pin down a few cases. The dismissal scenario must return 11, not 12. A full table where the oldest item is the only item of the message's own circle must still leave the new item reachable under that circle. A circle emptied by eviction must no longer be present. The single-level kinds must keep reusing the first inserted item's id. After several rounds of overflow the reused ids must cycle by age, not stick to one slot.

@@ -4,15 +4,18 @@
  * 40–49 and requests 50–59, with the single id 61 for circle deletions. Issue, geofence and chat
  * data live in two-level maps keyed by circle id and then item id. Invite and request data live in
  * one-level maps keyed by item id. handleMessage routes each incoming message to a save method,
- * which either adds it to the item's existing data or takes an id from a boolean slot table,
- * reusing the oldest entry's id once ten are held. The remove methods cancel notifications through
- * NotificationManager and clear the matching slot flags so the ids can be used again.
+ * which either adds it to the item's existing data or takes an id from a slot table that stamps
+ * each id with the order in which it was handed out, reusing the id of the entry that arrived
+ * first once ten are held; for the circle-keyed kinds that is the earliest entry across all
+ * circles. The remove methods cancel notifications through NotificationManager and clear the
+ * matching slots so the ids can be used again.
  */
 package ru.gs.geotasks.GCM;
 
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,27 +32,34 @@
     public static final int REQUEST_MAP_CODE = 5;
 
     /**
-     * Issue data keyed by circle id, then item id; LinkedHashMap keeps insertion order, which the
-     * id-reuse code relies on to find the oldest entry.
+     * Issue data keyed by circle id, then item id. The oldest entry across circles is found
+     * through the arrival stamps of the slot table, not through the order of the maps.
      */
     private static LinkedHashMap<Long, LinkedHashMap<Long, GcmNotificationData>> issuesMap = new LinkedHashMap<Long, LinkedHashMap<Long, GcmNotificationData>>();
     /**
-     * Slot i true means id 10 + i is held by an issue entry; the ten slots cap issues at ten
-     * across all circles.
-     */
-    private static boolean[] issueNotificationIdsArray = new boolean[10];
+     * Slot i holds the arrival stamp of the issue entry that owns id 10 + i, or 0 when the id is
+     * free; the ten slots cap issues at ten across all circles, and the smallest stamp marks the
+     * entry that arrived first.
+     */
+    private static long[] issueNotificationIdsArray = new long[10];
 
     private static LinkedHashMap<Long, LinkedHashMap<Long, GcmNotificationData>> geofencesMap = new LinkedHashMap<Long, LinkedHashMap<Long, GcmNotificationData>>();
-    private static boolean[] geofenceNotificationIdsArray = new boolean[10];
+    private static long[] geofenceNotificationIdsArray = new long[10];
 
     private static LinkedHashMap<Long, LinkedHashMap<Long, GcmNotificationData>> chatMap = new LinkedHashMap<Long, LinkedHashMap<Long, GcmNotificationData>>();
-    private static boolean[] chatNotificationIdsArray = new boolean[10];
+    private static long[] chatNotificationIdsArray = new long[10];
 
     private static LinkedHashMap<Long, GcmNotificationData> inviteMap = new LinkedHashMap<Long, GcmNotificationData>();
-    private static boolean[] inviteNotificationIdsArray = new boolean[10];
+    private static long[] inviteNotificationIdsArray = new long[10];
 
     private static LinkedHashMap<Long, GcmNotificationData> requestMap = new LinkedHashMap<Long, GcmNotificationData>();
-    private static boolean[] requestNotificationIdsArray = new boolean[10];
+    private static long[] requestNotificationIdsArray = new long[10];
+
+    /**
+     * Last arrival stamp handed out to a slot; every id taken or reused gets the next value, so a
+     * smaller stamp always means an earlier entry, whatever its circle.
+     */
+    private static long lastNotificationStamp = 0;
 
     /**
      * Single accumulated circle-deletion data shown under id 61; null until the first such message
@@ -93,10 +103,10 @@
      * Turns each id back into a slot index by subtracting the block base, e.g. id 23 with base 20
      * clears slot 3. A null map, as when the circle has no entry, is skipped.
      */
-    private static void releaseNotificationIds(LinkedHashMap<Long, GcmNotificationData> map, boolean[] arrayWithUsedNotificationIds, int beginNotificationId) {
+    private static void releaseNotificationIds(LinkedHashMap<Long, GcmNotificationData> map, long[] arrayWithUsedNotificationIds, int beginNotificationId) {
         if (map == null) return;
         for (GcmNotificationData data : map.values()) {
-            arrayWithUsedNotificationIds[data.getNotificationId() - beginNotificationId] = false;
+            arrayWithUsedNotificationIds[data.getNotificationId() - beginNotificationId] = 0;
         }
     }
 
@@ -140,10 +150,10 @@
 
         if (notificationType == 4) {
             inviteMap.remove(itemId);
-            inviteNotificationIdsArray[notificationId - 40] = false;
+            inviteNotificationIdsArray[notificationId - 40] = 0;
         } else if (notificationType == 5) {
             requestMap.remove(itemId);
-            requestNotificationIdsArray[notificationId - 50] = false;
+            requestNotificationIdsArray[notificationId - 50] = 0;
         }
     }
 
@@ -158,15 +168,15 @@
         if (notificationType == 1) {
             LinkedHashMap<Long, GcmNotificationData> map = issuesMap.get(circleId);
             if (map != null) map.remove(itemId);
-            issueNotificationIdsArray[notificationId - 10] = false;
+            issueNotificationIdsArray[notificationId - 10] = 0;
         } else if (notificationType == 2) {
             LinkedHashMap<Long, GcmNotificationData> map = geofencesMap.get(circleId);
             if (map != null) map.remove(itemId);
-            geofenceNotificationIdsArray[notificationId - 20] = false;
+            geofenceNotificationIdsArray[notificationId - 20] = 0;
         } else if (notificationType == 3) {
             LinkedHashMap<Long, GcmNotificationData> map = chatMap.get(circleId);
             if (map != null) map.remove(itemId);
-            chatNotificationIdsArray[notificationId - 30] = false;
+            chatNotificationIdsArray[notificationId - 30] = 0;
         }
     }
 
@@ -179,8 +189,9 @@
     }
 
     /**
-     * Resets all stored data and frees every slot by swapping in new all-false tables; it cancels
-     * no notifications and leaves circleDeleted as it is.
+     * Resets all stored data and frees every slot by swapping in new all-zero tables; it cancels
+     * no notifications and leaves circleDeleted as it is. The stamp counter keeps counting, which
+     * is harmless since no old stamps remain.
      */
     public static void removeDataAboutAllEvents() {
         issuesMap.clear();
@@ -189,11 +200,11 @@
         inviteMap.clear();
         requestMap.clear();
 
-        issueNotificationIdsArray = new boolean[10];
-        geofenceNotificationIdsArray = new boolean[10];
-        chatNotificationIdsArray = new boolean[10];
-        inviteNotificationIdsArray = new boolean[10];
-        requestNotificationIdsArray = new boolean[10];
+        issueNotificationIdsArray = new long[10];
+        geofenceNotificationIdsArray = new long[10];
+        chatNotificationIdsArray = new long[10];
+        inviteNotificationIdsArray = new long[10];
+        requestNotificationIdsArray = new long[10];
     }
 
     /**
@@ -238,7 +249,7 @@
      */
     protected static GcmNotificationData saveMessage(
             LinkedHashMap<Long, GcmNotificationData> dataMap,
-            boolean[] arrayWithUsedNotificationIds,
+            long[] arrayWithUsedNotificationIds,
             int beginNotificationId,
             GcmNotificationMessage gcmNotificationMessage) {
 
@@ -266,40 +277,37 @@
      */
     protected static GcmNotificationData saveMessageToMapOfMap(
             LinkedHashMap<Long, LinkedHashMap<Long, GcmNotificationData>> dataMap,
-            boolean[] arrayWithUsedNotificationIds,
+            long[] arrayWithUsedNotificationIds,
             int beginNotificationId,
             GcmNotificationMessage gcmNotificationMessage) {
 
         GcmNotificationData gcmNotificationData;
-        if (dataMap.containsKey(gcmNotificationMessage.getCircleId())) {
-
-            LinkedHashMap<Long, GcmNotificationData> circleMap = dataMap.get(gcmNotificationMessage.getCircleId());
-            if (circleMap.containsKey(gcmNotificationMessage.getItemId())) {
-                gcmNotificationData = circleMap.get(gcmNotificationMessage.getItemId());
-                gcmNotificationData.addMessage(gcmNotificationMessage);
-            } else {
-                // The id is chosen before the item is added to circleMap, so the count across
-                // circles does not include it.
-                gcmNotificationData = new GcmNotificationData(
-                        getNotificationIdForMessageInMapOfMap(dataMap, arrayWithUsedNotificationIds, beginNotificationId), gcmNotificationMessage);
-                circleMap.put(gcmNotificationMessage.getItemId(), gcmNotificationData);
-            }
-
-        } else {
-
-            // A new circle map is added only after the id is chosen, and it goes to the end of the
-            // circle order.
-            LinkedHashMap<Long, GcmNotificationData> map = new LinkedHashMap<Long, GcmNotificationData>();
+        LinkedHashMap<Long, GcmNotificationData> circleMap = dataMap.get(gcmNotificationMessage.getCircleId());
+        if (circleMap != null && circleMap.containsKey(gcmNotificationMessage.getItemId())) {
+
+            gcmNotificationData = circleMap.get(gcmNotificationMessage.getItemId());
+            gcmNotificationData.addMessage(gcmNotificationMessage);
+
+        } else {
+
+            // The id is chosen before the item is added, so the count across circles does not
+            // include it. Choosing it may evict the oldest item and drop a circle left empty,
+            // possibly this message's own circle, so the circle map is looked up only afterwards;
+            // a missing one is made anew and goes to the end of the circle order.
             gcmNotificationData = new GcmNotificationData(
                     getNotificationIdForMessageInMapOfMap(dataMap, arrayWithUsedNotificationIds, beginNotificationId), gcmNotificationMessage);
-            map.put(gcmNotificationMessage.getItemId(), gcmNotificationData);
-            dataMap.put(gcmNotificationMessage.getCircleId(), map);
+            circleMap = dataMap.get(gcmNotificationMessage.getCircleId());
+            if (circleMap == null) {
+                circleMap = new LinkedHashMap<Long, GcmNotificationData>();
+                dataMap.put(gcmNotificationMessage.getCircleId(), circleMap);
+            }
+            circleMap.put(gcmNotificationMessage.getItemId(), gcmNotificationData);
 
         }
         return gcmNotificationData;
     }
 
-    private static int getNotificationIdForMessageInMapOfMap(LinkedHashMap<Long, LinkedHashMap<Long, GcmNotificationData>> dataMap, boolean[] arrayWithUsedNotificationIds, int beginNotificationId) {
+    private static int getNotificationIdForMessageInMapOfMap(LinkedHashMap<Long, LinkedHashMap<Long, GcmNotificationData>> dataMap, long[] arrayWithUsedNotificationIds, int beginNotificationId) {
         // Counts items across all circles, not circles, so the ten ids are shared by every circle
         // of this kind. Example: circle A with 3 items and circle B with 7 gives 10, so the next
         // new item evicts one.
@@ -313,9 +321,9 @@
         } else {
             //Retrieve a first free id
             if (dataMap.isEmpty()) {
-                // With no circle maps yet, slot 0 is taken directly and the base id is returned
+                // With no circle maps yet, slot 0 is stamped directly and the base id is returned
                 // without scanning.
-                arrayWithUsedNotificationIds[0] = true;
+                arrayWithUsedNotificationIds[0] = nextNotificationStamp();
                 id = beginNotificationId;
             } else {
                 id = retrieveFreeNotificationId(arrayWithUsedNotificationIds, beginNotificationId);
@@ -324,19 +332,19 @@
         return id;
     }
 
-    private static int getNotificationIdForMessage(LinkedHashMap<Long, GcmNotificationData> dataMap, boolean[] arrayWithUsedNotificationIds, int beginNotificationId) {
+    private static int getNotificationIdForMessage(LinkedHashMap<Long, GcmNotificationData> dataMap, long[] arrayWithUsedNotificationIds, int beginNotificationId) {
         int id;
-        // Ten items means every id of the block is in use. The evicted entry's slot stays marked
-        // because its id passes straight to the new data.
+        // Ten items means every id of the block is in use. The evicted entry's slot stays taken
+        // and gets a fresh stamp, because its id passes straight to the new data.
         if (dataMap.size() == 10) {
             //No free id, will reuse the oldest id
             id = retrieveOldestNotificationId(dataMap, arrayWithUsedNotificationIds, beginNotificationId);
         } else {
             //Retrieve a first free id
             if (dataMap.isEmpty()) {
-                // Empty map: slot 0 is marked and the base id, e.g. 40 for invites, is used
+                // Empty map: slot 0 is stamped and the base id, e.g. 40 for invites, is used
                 // without scanning.
-                arrayWithUsedNotificationIds[0] = true;
+                arrayWithUsedNotificationIds[0] = nextNotificationStamp();
                 id = beginNotificationId;
             } else {
                 id = retrieveFreeNotificationId(arrayWithUsedNotificationIds, beginNotificationId);
@@ -350,16 +358,16 @@
      * Marks the first free item of the table as used and returns the corresponding id.
      * If all items are used, returns beginNotificationId.
      * */
-    private static Integer retrieveFreeNotificationId(boolean[] arrayWithUsedNotificationIds, int beginNotificationId) {
+    private static Integer retrieveFreeNotificationId(long[] arrayWithUsedNotificationIds, int beginNotificationId) {
         Integer notificationId = null;
         for (int i = 0; i < arrayWithUsedNotificationIds.length; i++) {
-            if (!arrayWithUsedNotificationIds[i]) {
-                arrayWithUsedNotificationIds[i] = true;
+            if (arrayWithUsedNotificationIds[i] == 0) {
+                arrayWithUsedNotificationIds[i] = nextNotificationStamp();
                 notificationId = beginNotificationId + i;
                 break;
             }
         }
-        // If every slot is already true, the base id is returned without marking anything, so it
+        // If every slot is already stamped, the base id is returned without marking anything, so it
         // is shared with the entry that already holds it.
         return notificationId != null ? notificationId : beginNotificationId;
     }
@@ -367,7 +375,7 @@
     /**
      * Retrieves the oldest notification id
      * */
-    private static Integer retrieveOldestNotificationId(LinkedHashMap<Long, GcmNotificationData> dataMap, boolean[] arrayWithUsedNotificationIds, int beginNotificationId) {
+    private static Integer retrieveOldestNotificationId(LinkedHashMap<Long, GcmNotificationData> dataMap, long[] arrayWithUsedNotificationIds, int beginNotificationId) {
         // The first entry in iteration order is the oldest inserted one, because LinkedHashMap
         // iterates in insertion order.
         Map.Entry<Long, GcmNotificationData> oldestIssueMapEntry = null;
@@ -376,15 +384,16 @@
             break;
         }
         Integer notificationId;
-        // Reached only with an empty map, in which case slot 0 is marked and the base id is used.
+        // Reached only with an empty map, in which case slot 0 is stamped and the base id is used.
         if (oldestIssueMapEntry == null) {
             notificationId = beginNotificationId;
-            arrayWithUsedNotificationIds[0] = true;
+            arrayWithUsedNotificationIds[0] = nextNotificationStamp();
         } else {
             // The evicted entry is removed from the map, but its notification is not cancelled
-            // here; the new data takes over the same id.
+            // here; the new data takes over the same id, whose slot gets a fresh stamp.
             dataMap.remove(oldestIssueMapEntry.getKey());
             notificationId = oldestIssueMapEntry.getValue().getNotificationId();
+            arrayWithUsedNotificationIds[notificationId - beginNotificationId] = nextNotificationStamp();
         }
         return notificationId;
     }
@@ -392,34 +401,56 @@
     /**
      * Retrieves the oldest notification id
      * */
-    private static Integer retrieveOldestNotificationIdInMapOfMap(LinkedHashMap<Long, LinkedHashMap<Long, GcmNotificationData>> dataMap, boolean[] arrayWithUsedNotificationIds, int beginNotificationId) {
-        Map.Entry<Long, GcmNotificationData> oldestItemMapEntry = null;
-        LinkedHashMap<Long, GcmNotificationData> oldestCircleMapEntry = null;
-        // Takes the first circle that still holds items, skipping circles emptied by earlier
-        // evictions. Oldest means the first item of that circle, not the oldest across circles:
-        // with circle A (ids 14, 15) inserted before B (id 10), id 14 is reused.
-        for (Map.Entry<Long, LinkedHashMap<Long, GcmNotificationData>> mapEntry : dataMap.entrySet()) {
-            if (mapEntry.getValue().isEmpty()) continue;
-            oldestCircleMapEntry = mapEntry.getValue();
-            break;
-        }
-        if (oldestCircleMapEntry != null) {
-            for (Map.Entry<Long, GcmNotificationData> itemMapEntry : oldestCircleMapEntry.entrySet()) {
-                oldestItemMapEntry = itemMapEntry;
-                break;
+    private static Integer retrieveOldestNotificationIdInMapOfMap(LinkedHashMap<Long, LinkedHashMap<Long, GcmNotificationData>> dataMap, long[] arrayWithUsedNotificationIds, int beginNotificationId) {
+        // The taken slot with the smallest stamp belongs to the entry that arrived first, whatever
+        // its circle: with circle A holding id 12 listed before circle B holding the earlier id 11,
+        // id 11 is reused.
+        int oldestSlot = -1;
+        for (int i = 0; i < arrayWithUsedNotificationIds.length; i++) {
+            if (arrayWithUsedNotificationIds[i] == 0) continue;
+            if (oldestSlot == -1 || arrayWithUsedNotificationIds[i] < arrayWithUsedNotificationIds[oldestSlot]) {
+                oldestSlot = i;
             }
         }
         Integer notificationId;
-        // Reached only when no circle holds items; then slot 0 and the base id are used.
-        if (oldestItemMapEntry == null) {
+        // Reached only when no slot is taken; then slot 0 and the base id are used.
+        if (oldestSlot == -1) {
             notificationId = beginNotificationId;
-            arrayWithUsedNotificationIds[0] = true;
-        } else {
-            // Removes only the item; its circle map stays in dataMap even if it becomes empty.
-            oldestCircleMapEntry.remove(oldestItemMapEntry.getKey());
-            notificationId = oldestItemMapEntry.getValue().getNotificationId();
+            arrayWithUsedNotificationIds[0] = nextNotificationStamp();
+        } else {
+            notificationId = beginNotificationId + oldestSlot;
+            removeItemWithNotificationId(dataMap, notificationId);
+            // The id passes straight to the new data, so its slot stays taken with a fresh stamp.
+            arrayWithUsedNotificationIds[oldestSlot] = nextNotificationStamp();
         }
         return notificationId;
     }
 
+    /**
+     * Removes the item whose data holds the given id from whichever circle contains it, and drops
+     * that circle from dataMap once it has no items left. The notification is not cancelled; the
+     * new data takes over the same id.
+     */
+    private static void removeItemWithNotificationId(LinkedHashMap<Long, LinkedHashMap<Long, GcmNotificationData>> dataMap, int notificationId) {
+        Iterator<Map.Entry<Long, LinkedHashMap<Long, GcmNotificationData>>> circleIterator = dataMap.entrySet().iterator();
+        while (circleIterator.hasNext()) {
+            LinkedHashMap<Long, GcmNotificationData> circleMap = circleIterator.next().getValue();
+            Iterator<Map.Entry<Long, GcmNotificationData>> itemIterator = circleMap.entrySet().iterator();
+            while (itemIterator.hasNext()) {
+                if (itemIterator.next().getValue().getNotificationId() == notificationId) {
+                    itemIterator.remove();
+                    if (circleMap.isEmpty()) circleIterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next arrival stamp; stamps are always positive, so 0 can mark a free slot.
+     */
+    private static long nextNotificationStamp() {
+        return ++lastNotificationStamp;
+    }
+
 }
